Saving an education entry has two problems while the request is in flight. The reply handlers close a loading dialog, but nothing ever opens one, so the user gets no sign that a save is running. Because of that, the next-step button stays live, and every extra tap sends the same entry again. For a new entry with a blank id, that can create duplicate education records on the resume. The screen should show the loading dialog while it saves and send only one request at a time. Once a reply or error arrives, the user can save again.

Today nextStepCommand checks the five fields and then calls saveOrUpdateEducationExperience. That method builds the string map and subscribes to model.saveOrUpdateEducationExperience. Both onNext and onError start with dismissDialog(). The only place that could open a dialog is the second doOnSubscribe consumer, and its accept method is empty. So the dialog that the handlers dismiss is never shown. Nothing else marks that a request is running.

The result is that the button has no busy state. Take a new entry with id "", school, education, grade, major and experience all filled, and a slow network. The user taps next step, sees nothing happen, and taps twice more. Each tap passes validation again, since the fields still hold text. Each tap builds a map without an "id" key and subscribes again. The server gets three create requests and probably stores three identical education entries. For an edit with id "12", the repeats are probably harmless updates, but they still put extra load on the server and produce one snackbar or info message per reply.

The fix has two parts that belong together. The loading dialog has to be opened when the request starts. A second save has to be refused while the first one runs. Opening the dialog alone would probably block touches on most devices, but it is not a guarantee. The dialog may be cancelable, and a public method like saveOrUpdateEducationExperience can be reached without the button. So I keep a private boolean, submitting, in the view model as the real guard.

I put the guard at the top of saveOrUpdateEducationExperience, not in nextStepCommand. That way every path into the request is covered, not just the button. If submitting is already true, the method returns at once and sends nothing. Otherwise it sets the flag before building the map. I considered returning early in nextStepCommand as well, before validation. That would only matter if a field were cleared during the request, and the validation snackbar is still useful then, so one guard is enough. The return is silent because the dialog already tells the user what is going on.

The dialog is opened in the existing empty doOnSubscribe consumer by calling showDialog(). That is the natural place: it runs when the subscription is made, and its counterpart is the dismissDialog() the handlers already call. I am relying on the base view model from the mvvmhabit library probably providing showDialog() next to the dismissDialog() this class already uses. I expect that to hold, but it still has to be checked against the library version.

The flag is cleared first in onNext and in onError, just before the existing dismissDialog(). The onNext behaviour is otherwise unchanged. An ok reply still shows "编辑成功！" and a failed one shows the server message. The onError comment promises that pressing the button again resends the same data. That stays true, because the flag is reset before the retry message appears, so the comment does not need changing.

onComplete is currently empty. After a normal onNext, the flag is already false, so the new check there does nothing and the dialog is not dismissed twice. If the stream ever completes without emitting a reply, onComplete clears the flag and closes the dialog. Without that, the button would stay blocked forever.

About threads: the flag is read and written from the command and from the observer callbacks. The command runs on the main thread because it comes from data binding. RxUtils.schedulersTransformer probably delivers the callbacks on the main thread too. That is why a plain boolean, not an atomic, is enough here. If the view model is cleared mid-request, the disposable added via doOnSubscribe(this) is probably disposed and the flag stays true. That does not matter, because the view model is gone. A synchronous throw from model.saveOrUpdateEducationExperience before subscription would also leave the flag set, but the repository returns an observable, so I do not expect that.

Under the new code, the earlier example behaves differently. With id "" and all fields filled, the first tap sets submitting to true, subscribes, and opens the dialog. The next two taps pass validation but return at the guard, so the server sees exactly one create. When the reply arrives, the flag is cleared and the dialog is closed. With id "12", a tap after a failed save gets "保存失败，请重试！" and the next tap sends the update again, as before.

A test should check several things. Two calls to saveOrUpdateEducationExperience before any reply reach the repository only once. After onNext, and separately after onError, a further call reaches the repository again. onComplete after onNext does not dismiss the dialog a second time. A dialog-show event is posted on subscription. The map contents, including the missing "id" key for a blank id, stay exactly as they are today.

@@ -43,6 +43,13 @@
     private SingleLiveEvent<Void> choseGradeEvent = new SingleLiveEvent<>();
 
     /**
+     * True from the moment a save request is started until its reply or error arrives. While it
+     * is set, further taps on the next-step button send nothing, so a slow reply cannot turn one
+     * new entry into several.
+     */
+    private boolean submitting = false;
+
+    /**
      * id marks an existing entry: a non-empty id is added to the request, a blank one leaves the
      * key out; resumeId is sent every time, even when blank.
      */
@@ -146,6 +153,12 @@
      * 新增，编辑教育经历
      */
     public void saveOrUpdateEducationExperience() {
+        // Only one request at a time: a second call while the first is still running is dropped
+        // instead of sending the same entry again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         // userId and token come from the repository's session on each call, not from fields in
         // this class.
@@ -176,6 +189,8 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                // Opens the loading dialog that onNext and onError close again.
+                showDialog();
             }
         })
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
@@ -183,6 +198,7 @@
                     public void onNext(MyEBaseResponse response) {
                         // The dialog is closed on every reply, whatever isOk says. A reply that is
                         // not ok shows the server's message.
+                        submitting = false;
                         dismissDialog();
                         if (response.isOk()) {
                             showInfo("编辑成功！");
@@ -198,12 +214,18 @@
                         // A failed request closes the dialog and shows a fixed retry message; the
                         // field values stay as they are, so pressing the button again resends the
                         // same data.
+                        submitting = false;
                         dismissDialog();
                         showSnackbar("保存失败，请重试！");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply must not leave the button blocked.
+                        if (submitting) {
+                            submitting = false;
+                            dismissDialog();
+                        }
                     }
                 });
     }
